Code that reacts to someone wearing lead armor currently has to fetch the stack in each of the four armor slots and compare it against the helmet, chestplate, leggings and boots holders one by one. At least two effect procedures repeat that four-way check. The armor element should be able to answer these questions itself: which lead piece belongs in a given slot, whether an entity is wearing the lead piece in that slot, how many lead pieces it has on, and whether it wears the complete set. The existing holder fields must keep working exactly as they do now.

Right now the class holds four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Forge fills each one with the item registered under the matching name, and each reads null until then. Beyond that, the only behaviour in the class is `initElements`. It builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers in head, chest, legs, feet order. Nothing in the class says how an entity's worn equipment relates to those four items.

I know two procedures in the program read these fields directly. Each compares `func_77973_b()` of some stack against all four holders, once in helmet-first order and once in legs-first order. That check is a fact about the armor set, not about any single effect. So the natural home for "does this entity wear lead armor, and how much of it" is the element that owns the holders.

The first thing I want is a way to go from an `EquipmentSlotType` to the lead piece that belongs in it. I plan a static `forSlot` that switches on the slot. It returns `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS` and `boots` for `FEET`. For anything else, which means the two hand slots, it returns null. The method returns the holder field itself, not a copy, so it is null before registration too. Its javadoc has to say so rather than hide it.

On top of that I plan `isWearing(LivingEntity, EquipmentSlotType)`. It looks up the piece for the slot and returns false when there is none. Otherwise it compares `entity.func_184582_a(slot).func_77973_b()` against the piece by reference. That is the same identity comparison the procedures already use. Lead armor has no item variants and the holders are single registered instances, so `==` is the right test.

Then I plan `countPiecesWorn`, which runs `isWearing` over the four armor slots in the file's head, chest, legs, feet order. Last comes `isWearingFullSet`, which is true only when that count equals four. A count is more useful than a bare yes/no. A partial-set bonus can branch on it without repeating slot logic, and the full-set test reduces to a single comparison.

I considered an alternative the file itself suggests: give the items a shared `ArmorItem` subclass and put the check there as an instance method. That would tie the query to having one of the items in hand, while callers start from an entity. It would also mean restructuring the four suppliers, whose anonymous texture overrides are a separate concern. Static helpers next to the static holders fit what callers already do, which is read `LeadarmorArmorItem.helmet` and friends statically. They leave the registration code and the material untouched.

Edge cases are the main thing to get right. A hand slot passed to `isWearing` gives false, because `forSlot` returns null and the null branch short-circuits. That matters: without the guard, an empty main hand yields the air item, and comparing it to a null holder would quietly be false anyway. But holding a lead helmet in the main hand must never count as wearing it, and the mapping makes that explicit. Before registration, all four holders are null. An empty armor slot yields air rather than null, so every comparison fails and the count is zero. Nothing throws. I am not adding a guard against a null entity. Callers already hold a living entity when they ask, and the procedures work on one as well.

Here are two examples. Take an entity wearing the lead helmet, an iron chestplate, no leggings and the lead boots. Today a caller needs four separate comparisons to learn anything. With the new lines, `isWearing` gives true for `HEAD` and `FEET` and false for `CHEST` and `LEGS`. `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. Now swap in the lead chestplate and lead leggings. The count becomes 4 and `isWearingFullSet` becomes true. That is the same outcome the procedures reach today when all four of their comparisons succeed.

I also need to touch the comments. The file header describes the class as registering four items around a shared material. It should now also say that the class answers worn-piece queries, so a reader knows where to look before writing another four-way check. The javadoc on the holder fields says they read null before registration. I will extend it to say the new helpers read these same fields and therefore report nothing worn until then. The new methods need `LivingEntity`, so one import is required alongside the existing `Entity` import.

Compatibility is straightforward. The four holder fields keep their names, annotations and `public static final` modifiers, so the procedures' direct comparisons compile and behave exactly as before. `initElements` is unchanged: the same material values, the same four suppliers in the same order, the same registry names and texture paths. Nothing here touches registry names or saved data, so existing worlds load unchanged. The procedures can move over to the helpers later. That is optional and outside this class.

A test should pin down the mapping first. `forSlot` returns each of the four holders for its armor slot and null for both hand slots. With items registered, it should equip a mix of lead and non-lead pieces and check that `countPiecesWorn` matches the number of lead pieces exactly, with `isWearingFullSet` true only at four. It should also check that a lead piece held in a hand contributes nothing, and that an entity with empty armor slots reports zero rather than failing.

@@ -3,13 +3,15 @@
  * OretoolsItemGroup.tab and all sharing one anonymous IArmorMaterial. Because that single instance
  * backs every piece, a change to a table or constant in the material alters all four items at
  * once. The material names the lead ingot item as its repair ingredient. Each piece builds its
- * texture path from the same leadarmor layer rule.
+ * texture path from the same leadarmor layer rule. The class also answers which lead piece
+ * belongs in an armor slot and how many lead pieces a living entity currently wears.
  */
 package net.mcreator.ore.item;
 
 import net.mcreator.ore.OreModElements;
 import net.mcreator.ore.itemgroup.OretoolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class LeadarmorArmorItem extends OreModElements.ModElement {
 	/**
 	 * Forge fills each of the four holder fields with the item registered under the matching name,
-	 * and each reads null before then.
+	 * and each reads null before then. The slot and wearing helpers below read these same fields,
+	 * so before registration they report no lead piece as worn.
 	 */
 	@ObjectHolder("ore:leadarmor_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore:leadarmor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the lead piece that belongs in the given armor slot: the helmet for HEAD, the body for
+	 * CHEST, the leggings for LEGS and the boots for FEET. Hand slots have no lead piece and give
+	 * null, as does any armor slot before its holder field has been filled.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public LeadarmorArmorItem(OreModElements instance) {
 		super(instance, 101);
@@ -116,4 +139,36 @@
 			}
 		}.setRegistryName("leadarmor_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the entity wears the lead piece that belongs in the given slot. A lead piece
+	 * held in a hand slot never counts, since hand slots have no lead piece.
+	 */
+	public static boolean isWearing(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = forSlot(slot);
+		if (piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the lead pieces the entity wears, checking head, chest, legs and feet in that order,
+	 * so the result lies between 0 and 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four lead pieces at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
